The play-menu help can only be opened as a whole. Someone who wants to know what one entry does, say the distance entry, lands at the top of the list and has to scroll to find it. In Korean locales it is worse: the help is a single image, with nothing to point at. The help should accept an optional play-menu entry index from whoever opens it, show the rows in every locale when that index is given, mark that entry's row and scroll it into view. Opening the help without an index must look exactly as it does today.

Today onCreate builds a ScrollView around a vertical LinearLayout and fills it in one of two ways. In a Korean locale it decodes R.drawable.help_play and uses it as the background of the help layout. Otherwise, or when the decode returns null, AddHelp adds one row per index below helpText.length. Each row comes from GetHelpItem and has a dark grey background. Nothing reads the intent, so every launch shows the same screen from the top.

The play menu opens this activity with a plain Intent naming the class, and the menu test expects to find that same intent. So whatever I add has to be optional. A launch with no extra must give the same rows, the same image and the same scroll position as now.

I want an int extra holding the str_play_menu index of the wanted entry. Callers need to put it on an intent, so the key becomes a public constant, EXTRA_ENTRY. I also add a small static factory, forEntry(Context, int), that builds the intent with the extra set. A caller then does not have to repeat the class and the key. This needs imports for Context and Intent, plus View for the field that holds the marked row.

The index reaches onCreate from outside, so I validate it against helpText.length. Any value below zero, or at or beyond that length, becomes -1. The comment on helpIcon and helpText says the two help entries at the end of str_play_menu have no row. Asking for them, like asking for 11 or 12, therefore falls back to the ordinary full help and does not fail. The same check covers a caller that passes a stale index.

The Korean image cannot mark a single entry. So when a valid entry is requested, the locale branch is skipped and AddHelp runs, even in a Korean locale. I considered keeping the image and ignoring the extra there, but then the feature would quietly do nothing for those users. The rows already exist as the fallback for a failed decode, so they are a view Korean users can already end up with. The condition becomes entry<0 && the language check. With no extra, entry stays -1, and the branch behaves exactly as before, including the OutOfMemoryError path. That path still calls AddHelp, but entry is -1 there, so no row is marked.

For the marking, I keep GetHelpItem's signature unchanged and do the work in AddHelp. After building each row, if i equals entry, AddHelp gives the row a different background colour and remembers it in a markedRow field. GetHelpItem could take a flag instead, but only AddHelp knows the index, and the memory-error row that GetHelpItem also builds should never be marked.

The row's own dark grey shows only around its children, mostly the spacer TextViews and the margin around the icon. The help text keeps its 0xffbcdb96 background. A green MARK_COLOR on the row therefore shows as a frame around the entry and leaves the text as readable as the other rows.

Scrolling needs care. When onCreate runs, the rows have not been laid out, so markedRow.getTop() is still 0. I post a Runnable to the ScrollView after addContentView. The posted work runs after the first layout pass, and by then the row's top, relative to the inner LinearLayout, is known. That layout is the ScrollView's only child, so scrollTo(0, markedRow.getTop()) puts the row at the top of the viewport, or as far down as the content allows near the end. The ScrollView local becomes final so the anonymous class can use it.

The Runnable checks markedRow again. The post is only queued when a row was marked, but the activity may be destroyed before the runnable runs. Reading a field that is still set is harmless either way, and the check keeps the runnable safe if the field is ever cleared.

Two examples. First, an intent with no extra in an English locale. Currently: eleven dark grey rows, scrolled to the top. Afterwards: entry becomes -1, the else branch runs AddHelp, no row equals -1, markedRow stays null and nothing is posted. The screen is the same. The same launch in Korean still takes the image path, because entry<0 holds.

Second, forEntry(context, 4) in a Korean locale. Currently the extra would be ignored and the help_play image shown. Afterwards, entry is 4, the Korean branch is skipped, AddHelp builds the rows, and the fifth row (icon_getdist with get_dist_string) gets MARK_COLOR. After layout the scroll view scrolls so that row is at the top. With an index of 11, the first help entry, validation turns it into -1 and the Korean user sees the image as before.

Nothing else in the class changes meaning. onDestroy still frees the bitmap only when help is non-null, and help is only set on the image path, which a requested entry never takes. The title stays R.string.play_menu_help. The class comment needs a sentence about the extra and why it overrides the image, and AddHelp's comment has to mention the marking. The new fields get a short comment of their own in the style of the one on help.

A test should check that forEntry carries the class and the extra. A launch with index 4 should give the fifth child row MARK_COLOR and leave the others dark grey. A launch with no extra, or with 11 or -3, should mark nothing. In a Korean locale with a valid index, rows should be built rather than the image. Under a robolectric-style runner, running the main looper after onCreate should leave the scroll view's scrollY equal to the marked row's top.

@@ -1,6 +1,8 @@
 package com.mivinex.android.coupon.play;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,31 @@
  * The play-menu help, built like PlayScreenHelp. Korean locales get
  * the single image help_play. Other locales, or an image that cannot be decoded, get one row per
  * play-menu entry with its icon, its str_play_menu title and its help text.
+ * An intent that carries EXTRA_ENTRY asks for the help of one entry: the rows are shown in every
+ * locale, since the image cannot point at an entry, and the row of that entry is marked and
+ * scrolled into view. An index without a row is ignored and the whole help is shown as usual.
  */
 public class PlayMenuHelp extends Activity {
+
+	/**
+	 * Optional int extra: the str_play_menu index of the entry whose help is wanted.
+	 */
+	public static final String EXTRA_ENTRY="play_menu_entry";
+
+	/**
+	 * Background of the marked row, in place of the dark grey of the other rows.
+	 */
+	private static final int MARK_COLOR=0xff4f7f2f;
+
+	/**
+	 * An intent that opens the help at one play-menu entry.
+	 */
+	public static Intent forEntry(Context context,int entry)
+	{
+		Intent intent=new Intent(context, PlayMenuHelp.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 
 	/**
 	 * Icon and help text of each play-menu entry, in str_play_menu order (the two help entries
@@ -44,6 +70,13 @@
 	 * help is non-null only when the Korean image loaded. onDestroy frees its bitmap.
 	 */
 	LinearLayout help;
+
+	/**
+	 * The requested entry, or -1 for the whole help; markedRow is its row once AddHelp built it.
+	 */
+	int entry=-1;
+	View markedRow;
+
 	@Override
 	public void onDestroy()
 	{
@@ -69,7 +102,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.play_menu_help);
 
-		ScrollView scroll=new ScrollView(this);
+		// Only entries with a row can be asked for; anything else shows the whole help.
+		entry=getIntent().getIntExtra(EXTRA_ENTRY, -1);
+		if (entry<0 || entry>=helpText.length)
+			entry=-1;
+
+		final ScrollView scroll=new ScrollView(this);
 		scroll.setBackgroundColor(Color.LTGRAY);
 		scroll.setPadding(4, 8, 4, 8);
 
@@ -80,7 +118,8 @@
 			t1.setBackgroundColor(Color.DKGRAY);
 			layout.addView(t1,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(4*GCoreMain.dispDensity)));
 
-			if (Locale.getDefault().getLanguage().equals("ko"))
+			// A requested entry needs the rows: the image has nothing to mark.
+			if (entry<0 && Locale.getDefault().getLanguage().equals("ko"))
 			{
 				try
 				{
@@ -116,16 +155,37 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.setMargins(8, 2, 0, 0);
 		addContentView(scroll,params);
-	}
-
-	/**
-	 * One row per play-menu entry that has a help text, titled from str_play_menu.
+
+		if (markedRow!=null)
+		{
+			// The row has no position until the first layout pass, so the scroll waits for it.
+			scroll.post(new Runnable() {
+				public void run()
+				{
+					if (markedRow!=null)
+						scroll.scrollTo(0, markedRow.getTop());
+				}
+			});
+		}
+	}
+
+	/**
+	 * One row per play-menu entry that has a help text, titled from str_play_menu. The row of the
+	 * requested entry gets MARK_COLOR and is kept in markedRow.
 	 */
 	private void AddHelp(LinearLayout layout)
 	{
 		CharSequence [] list=getResources().getTextArray(R.array.str_play_menu);
 		for (int i=0;i<helpText.length;i++)
-			layout.addView(GetHelpItem(helpIcon[i],list[i],helpText[i]));
+		{
+			LinearLayout row=GetHelpItem(helpIcon[i],list[i],helpText[i]);
+			if (i==entry)
+			{
+				row.setBackgroundColor(MARK_COLOR);
+				markedRow=row;
+			}
+			layout.addView(row);
+		}
 	}
 
 	/**
